The letter styles can only be reached one at a time through each class's INSTANCE field. Nothing in this contract lists all seven styles in order, and nothing turns a label letter back into its style. Any code holding a letter such as "C", for example from stored data or a filter, has to write its own seven-way mapping, and each such mapping can drift from these classes. The contract should provide the full ordered set of styles and a lookup from a label letter to its style. The lookup should be tolerant of case and surrounding spaces and should clearly signal an unknown letter.

The interface declares getLabel and getColor. Seven final nested classes, LetterStyleA through LetterStyleG, implement it. Each class holds a single object exposed as instance and INSTANCE, and its getLabel returns one fixed capital letter. LetterStyleG is the last nested class. After it the interface closes, with no members that deal with the styles as a group. The header comment describes the seven singletons and how LetterPreview reads them, and says nothing about lookups.

So the only way from a letter to a style is code outside this file. The mapping code I know of returns LetterStyle.LetterStyleA.INSTANCE through LetterStyle.LetterStyleG.INSTANCE from separate branches, which is probably a hand-written switch. Nothing ties such a switch to the labels the classes actually return. Every new place that needs the reverse direction would repeat it, and nothing offers the styles in their natural A to G order for building a legend or a picker. The labels already live here, so the reverse lookup belongs here too.

I will add two static methods to the interface, after LetterStyleG. values() returns the seven INSTANCE objects in label order, wrapped with Collections.unmodifiableList around Arrays.asList. fromLabel(String) trims its argument and compares it with equalsIgnoreCase against each style's getLabel. It returns the first match, or null when the argument is null or matches nothing. Because it matches against getLabel rather than against a second copy of the letters, the lookup cannot disagree with what LetterPreview shows. The file needs imports for Arrays, Collections and List next to the existing u0_2 import.

An interface constant would be the obvious alternative to a method, but I build the list inside values() on each call instead. A static final list on the interface would be initialized while the nested classes may still be loading. A method sidesteps any question of initialization order and costs seven references per call. I also choose to return null rather than throw for an unknown letter. A missing or odd label is an ordinary condition for a mapping layer, and the file has no exception conventions to follow. A caller that wants to fail hard can check for null.

The edge cases follow from the comparison. A null argument returns null before trim is called, so it cannot throw. An empty or all-space string trims to nothing and matches no label, so it gives null. "A+" or "AB" do not equal any single letter, so they also give null. Lower-case input matches because of equalsIgnoreCase. The loop walks values() in A to G order, but the labels are distinct, so order affects only speed. The returned styles are the existing singletons, and equality by type still holds.

Here are two examples. Today, a caller holding " c " has nothing in this interface to call and must map it itself. After the change, fromLabel(" c ") trims to "c", fails against "A" and "B", and matches LetterStyleC.INSTANCE on the third comparison. fromLabel("H") runs through all seven labels without a match and returns null. values().get(0) is LetterStyleA.INSTANCE and values().size() is 7. Calling add on that list throws UnsupportedOperationException because of the unmodifiable wrapper.

Existing callers are not affected. The nested classes, their fields and their methods stay untouched, so the INSTANCE returns and the Product field still compile and behave as before. The Content call in LetterPreview still receives the same getColor and getLabel values. Static interface methods are not inherited by the implementing classes, so no nested class gains a member. The header comment and the getLabel documentation need a sentence each, so they stay accurate about the interface now listing and looking up styles.

A test should pin down several things. values() returns exactly the seven INSTANCE objects in A to G order and rejects modification. For each style, fromLabel(style.getLabel()) and fromLabel of its lower-case letter return that same object under ==. Padded input such as " B " resolves to LetterStyleB. null, an empty string, "H" and "AB" all return null.

@@ -4,17 +4,21 @@
  * exposed under both instance and INSTANCE. Each style returns a fixed single letter from getLabel
  * and toString, and a color from passing a fixed long to u0_2.c. equals accepts any object of the
  * same class and hashCode is a per-class constant, so styles compare by type alone; LetterPreview
- * reads getColor and getLabel.
+ * reads getColor and getLabel. The interface also lists the seven styles in order from A to G and
+ * looks a style up from its label letter.
  */
 package app.ui.letters;
 
 import U0.u0_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LetterStyle {
 
     /**
      * Every implementation here returns its own single capital letter, which LetterPreview passes
-     * on as the preview's label string.
+     * on as the preview's label string. fromLabel matches text against this value.
      */
     String getLabel();
     /**
@@ -366,4 +370,36 @@
 
     }
 
+    /**
+     * Returns all seven styles in label order, from LetterStyleA to LetterStyleG. The list is
+     * built on each call and cannot be modified.
+     */
+    public static List<LetterStyle> values() {
+        return Collections.unmodifiableList(Arrays.<LetterStyle>asList(
+                LetterStyleA.INSTANCE,
+                LetterStyleB.INSTANCE,
+                LetterStyleC.INSTANCE,
+                LetterStyleD.INSTANCE,
+                LetterStyleE.INSTANCE,
+                LetterStyleF.INSTANCE,
+                LetterStyleG.INSTANCE));
+    }
+
+    /**
+     * Returns the style whose label matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or names none of the seven letters.
+     */
+    public static LetterStyle fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (LetterStyle style : values()) {
+            if (style.getLabel().equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
